Only bridge.js is injected again when a new page starts. An app that needs its own script on every page must inject it by hand, and that script is gone after the next navigation unless the app overrides the page-start hook. Let callers register scripts once, from assets or from a file path, and have them run on every later page start, after bridge.js and in registration order. Registering the same script twice counts once, and an empty name is ignored. Releasing the helper forgets them. Helpers with nothing registered behave as today.

The present onPageStarted does one thing: it calls injectJSFromAssets with "bridge.js". Its comment gives the reason, which is that script injected into one page does not carry over to the next. That holds for any script an app wants in the page, yet only the bridge gets the benefit. An app with a helper script of its own has to watch navigation itself, and the helper already does exactly that.

The workaround today is to override onPageStarted, call the parent method and then inject the extra file. That works, and the activities that use this class already create it as an anonymous subclass, so overriding is familiar here. It is easy to get wrong, though. Forgetting the parent call drops bridge.js, and injecting before it puts the app's script ahead of the bridge it probably depends on. A registration that the helper replays removes both traps.

Take an app that wants toolbar.js from its assets on each page. Under the present lines, a single injectJSFromAssets call while the first page is up affects that page only. When the user follows a link, onPageStarted injects bridge.js and nothing else, so the second page has no toolbar script. With the new lines the app registers toolbar.js before loading, and both page starts inject bridge.js and then toolbar.js.

Order matters, so I keep one list rather than one for assets and one for files. If an app registers base.js from assets, then a file such as /data/local/extra.js, then menu.js from assets, the page start injects bridge.js, base.js, extra.js and menu.js in that sequence. Two lists would run both asset scripts before the file, and extra.js could no longer prepare something for menu.js. The cost is a small private holder with a filename and a flag for where it comes from.

I store names, not script text. Storing the text would save a read per navigation, but bridge.js is already injected by name on each start, and following the same path keeps one way of loading scripts. It also means that a script file replaced on disk is picked up at the next page start. Whatever the two inject methods do to the text, including the single-line treatment, then applies to registered scripts without a second copy of that logic. I expect an unreadable file to be skipped there without stopping the scripts after it, but that still has to be checked in those methods.

Registering a script does not inject it into the page already showing. Doing so would make the result depend on when the call happens: before any load there is no useful page to run it in, and halfway through a load it might run twice. A caller who wants it at once can still call the inject method as well. The comment on the new method says that it takes effect from the next page start.

Duplicates need a decision. An activity that runs its setup twice against the same helper would otherwise run the script twice on every page, which for anything that installs listeners is a nasty surprise. I compare both the name and the source, and keep the first entry in its place. Registering menu.js from assets twice leaves one entry, while menu.js from assets and a file path spelled menu.js remain two, because they are different scripts. Empty names are dropped silently, since they can never name a script.

There is a threading point. Page starts arrive on the UI thread, but a message handler is probably called from the bridge on another thread, and registering a script in reply to a page message is a natural thing to do. A plain ArrayList could then throw a ConcurrentModificationException while onPageStarted walks it. CopyOnWriteArrayList fits because registrations are rare and the list is short. Two simultaneous registrations of the same name could still both get in, which I accept, since the worst result is a script that runs twice.

Release has to forget the registrations. It undoes what was set up for the view, and the scripts belong to the pages of that view. I clear the list right after the client is detached, when no further page start should be routed here, and inside the existing check for a bound view, so the sentence saying that release does nothing without a view stays true.

The comment on the empty constructor says that it leaves every field null. With a list created at field initialisation that is no longer so, and I reword it to name the view, context, decorator and bridge. Registering on such an instance is allowed and simply has no page to act on. The class overview and the comments on release and onPageStarted also need to mention the registered scripts.

One limit deserves to be stated where callers will read it. The replay lives in onPageStarted, so an override that does not call the parent, or a caller-supplied client that never calls the hook, gets no registered scripts. That is already the situation for bridge.js, and moving the replay elsewhere would separate the two and lose the guaranteed order. Existing callers register nothing, so the loop has no entries and their page start still makes the single bridge.js call.

A test can subclass the helper, override both inject methods to record their arguments, and call onPageStarted directly. It should pin that an empty registration gives only bridge.js, that mixed sources come out in registration order after it, and that a second page start gives the same sequence again. It should also cover the duplicate, the same name from both sources, and the empty name. With a bound view, release followed by another onPageStarted should record bridge.js alone.

@@ -5,7 +5,8 @@
  * helper's page and URL hooks. Page scripts send JSON messages through the bridge; the bridge
  * hands them to handleJSMessage and sends the returned object back, while native code pushes
  * messages with sendMessageToJS. Each time a page starts, the asset script bridge.js is injected
- * as a javascript: URL, and release detaches the bridge and destroys the view.
+ * as a javascript: URL, followed by the page scripts registered with this helper, and release
+ * detaches the bridge and destroys the view.
  */
 package com.lorreno.x.robot.dhcommonlib.hybrid;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,26 @@
 
     private JSBridge jsBridge = null;
 
+    /**
+     * Scripts injected after bridge.js on every page start, in registration order. Copy-on-write,
+     * so a script may be registered from another thread while a page start walks the list.
+     */
+    private final List<PageScript> pageScripts = new CopyOnWriteArrayList<PageScript>();
+
+    private static class PageScript
+    {
+        final String filename;
+
+        /** True for an asset name, false for a file-system path. */
+        final boolean fromAssets;
+
+        PageScript(String filename, boolean fromAssets)
+        {
+            this.filename = filename;
+            this.fromAssets = fromAssets;
+        }
+    }
+
     public HybridHelper(Context ctx, WebView view)
     {
         initialize(ctx, view, null, null);
@@ -51,8 +74,9 @@
     }
 
     /**
-     * Leaves every field null, so setJSBridge, execJSScript and both inject methods do nothing on
-     * such an instance.
+     * Leaves view, context, decorator and bridge null, so setJSBridge, execJSScript and both
+     * inject methods do nothing on such an instance. Page scripts can be registered, but there is
+     * no page to run them in.
      */
     public HybridHelper()
     {
@@ -60,9 +84,10 @@
     }
 
     /**
-     * Undoes initialize in reverse order: it detaches the client and child views, unregisters the
-     * native bridge name, unhooks the decorator and only then destroys the view, since a destroyed
-     * view must not be used again. Does nothing when no view is bound.
+     * Undoes initialize in reverse order: it detaches the client and child views, forgets the
+     * registered page scripts, unregisters the native bridge name, unhooks the decorator and only
+     * then destroys the view, since a destroyed view must not be used again. Does nothing when no
+     * view is bound.
      */
     public void release()
     {
@@ -70,6 +95,7 @@
         {
             view.setWebViewClient(null);
             view.removeAllViews();
+            pageScripts.clear();
 
             decorate.setJSBridge(NATIVE_JS_SYMBO, null);
             jsBridge = null;
@@ -160,12 +186,61 @@
     }
 
     /**
-     * Runs on every navigation start, so each new page gets bridge.js again, because script
-     * injected into one page does not carry over to the next.
+     * Registers an asset script to be injected by onPageStarted on every page start, after
+     * bridge.js and the scripts registered earlier. It takes effect from the next page start; the
+     * current page is left alone. An empty name or a script already registered is silently
+     * ignored. An override of onPageStarted, or a caller-supplied client, has to call the default
+     * onPageStarted for registered scripts to run.
+     */
+    public void addPageScriptFromAssets(String filename)
+    {
+        addPageScript(filename, true);
+    }
+
+    /**
+     * Same as addPageScriptFromAssets but takes a file-system path, which is read again on every
+     * page start.
+     */
+    public void addPageScriptFromFile(String filename)
+    {
+        addPageScript(filename, false);
+    }
+
+    private void addPageScript(String filename, boolean fromAssets)
+    {
+        if (0 != filename.length())
+        {
+            for (PageScript script : pageScripts)
+            {
+                if (script.fromAssets == fromAssets && script.filename.equals(filename))
+                {
+                    return;
+                }
+            }
+            pageScripts.add(new PageScript(filename, fromAssets));
+        }
+    }
+
+    /**
+     * Runs on every navigation start, so each new page gets bridge.js and the registered page
+     * scripts again, because script injected into one page does not carry over to the next.
      */
     public void onPageStarted(WebView view, String url)
     {
+        // the bridge goes first, so page scripts can rely on it
         injectJSFromAssets("bridge.js");
+
+        for (PageScript script : pageScripts)
+        {
+            if (script.fromAssets)
+            {
+                injectJSFromAssets(script.filename);
+            }
+            else
+            {
+                injectJSFromFile(script.filename);
+            }
+        }
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
